The photo wall on the profile page shows every picture only as a small 200 by 200 pixel square, and tapping one does nothing, so nobody can see a photo properly. Tapping a photo should open it full screen and uncropped, with swiping to the others and, when there are several, an indication of which one is showing. A tap or Back should close it and leave the wall at the photo last viewed. Rotating the screen must not lose the open photo, and a page refresh arriving meanwhile must not disturb it.

The wall creates each cell as a bare `SimpleDraweeView`, gives it layout params of 200 by 200 pixels and wraps it in an anonymous `ViewHolder`. Nothing is attached to the cell at that point, so a tap has nowhere to go. With no scale type set, the view falls back on the Drawee default, which crops to fill the square. A tall portrait or a wide landscape therefore loses most of its content, and the page offers no way to get it back.

The data for a better view is already in hand. `load` stores the reply's photo list in `mPhotos` before it updates the count and notifies the wall. Opening a photo therefore needs no new request for the list, only somewhere to draw the same URLs larger. Whether the server hands out full-size images under those URLs or reduced ones still has to be checked. Even a reduced image gains from being shown whole instead of cropped.

I want the viewer to be a full-screen `Dialog` holding a `ViewPager`. The page already uses a fragment on the back stack for its editor, so a fragment is the obvious alternative, but it has a cost here: `addOnBackStackChangedListener(this::load)` refetches the profile on every back-stack change. Opening and closing a photo would each trigger a request that has nothing to do with looking at pictures. A dialog stays off the fragment back stack, and Back closes it by default.

A separate activity would also work, but it would need a manifest entry and the list passed through an intent. That is more surface than this feature deserves. The dialog can be built entirely in code with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new layout or string resource is needed. The position indicator is just digits and a slash, which needs no translation.

The click listener belongs where the holder is created, and it should ask the holder for its position at tap time instead of capturing an index. Recycled cells show different photos over their life, so a captured index would go stale. `getAdapterPosition` can also return `NO_POSITION` in the short gap between `notifyDataSetChanged` and the next layout. In that case the tap is ignored, because there is no reliable answer about which photo was meant.

The refresh case decides how the viewer gets its data. A pull-to-refresh may be in flight when someone taps, and the reply then swaps `mPhotos` for another list while the viewer is open. A `ViewPager` throws an `IllegalStateException` if its adapter's count changes without a notification. Notifying it would avoid that, but the picture on screen could then turn into another one. I prefer to copy the URLs into an `ArrayList<String>` at opening time, so the viewer keeps showing what was tapped and the wall updates on its own behind it.

As an example, take a reply with three photos, a, b and c. Today a tap on b has no effect at all. With the new behaviour the tap reports position 1, the viewer opens on b with the counter at "2/3", and a swipe forward shows c with "3/3". Tapping c dismisses the viewer and calls `scrollToPosition(2)` on the wall. With a single photo the counter would read "1/1", which tells nobody anything, so it is hidden.

If a refresh shrinks that list to one photo while c is open, the viewer still pages through its own three URLs. On closing, position 2 is compared with the wall's current size of 1, the check fails, and the wall is left where it is. If the new list is long enough but ordered differently, the wall goes to the same position and not necessarily to the same picture. I accept that: matching by URL would have to cope with duplicates for little gain.

The scroll goes in an override of `dismiss`. Back goes through `cancel`, which itself calls `dismiss`, and a tap calls `dismiss` directly, so one place covers both. A dismiss listener would be the more usual hook, but its callback is delivered through a handler message and could run after the activity has been torn down. The override runs synchronously while the wall is still there, and its `isShowing` check keeps a repeated call from moving the wall again.

Rotation needs two things. First, a dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling through to the superclass. Second, the viewer has to come back in the new instance. `onSaveInstanceState` runs before destruction, so at that moment the dialog is still showing and its state can be read.

I save the URL list together with the current position, and not the position alone. `mPhotos` is null in a fresh activity until `load` gets its reply, so a bare position would leave the user looking at the profile until the network answered, and a failed request would lose the photo for good. With the URLs in the bundle the viewer reopens during `onCreate`. If it is closed before the reply arrives, the null check on `mPhotos` simply skips the wall scroll.

Two cells tapped almost together could each deliver a click before the first dialog takes over the touch input. Opening therefore does nothing while a viewer is already showing. Without that guard the second dialog would overwrite the field, and the first would escape both the state saving and the dismissal in `onDestroy`.

For the pages themselves I set `FIT_CENTER` on the drawee hierarchy, which shows the whole image with black around it. `ViewPager` lays its children out at full size, so they need no layout params of their own. The initial page is set before the page listener is registered, and the counter is filled in explicitly, because `onPageSelected` does not fire when the opening position is 0. The counter sits on a half-transparent black background so that white digits stay readable over a bright picture. Pinch zoom is left out, since it would need a gesture-aware drawee and is a feature of its own.

Tests should pin down the behaviour a user can notice. Tapping the second of three photos opens on "2/3", and a single photo shows no counter. Closing after a swipe scrolls the wall to the last position. Recreating the activity with the viewer open brings back the same URLs and position even with no network reply. Replacing `mPhotos` with a shorter list while the viewer is open causes neither a crash on the next swipe nor an out-of-range scroll on closing. Opening and closing a photo should also send no profile request, which guards the reason for choosing a dialog.

@@ -4,10 +4,13 @@
  * then uses the reply's self, follow and shield flags to choose between the edit entry and the
  * follow, talk and shield controls. It runs at start, on pull-to-refresh, on every back-stack
  * change and after each follow or shield request. Two pager tabs host the community and FM
- * fragments for the same uid.
+ * fragments for the same uid. A tap on the photo wall opens a full-screen viewer over the page,
+ * which pages through the photos and survives the activity being recreated.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.*;
 import android.support.v4.app.*;
 import android.support.v4.view.*;
@@ -23,6 +26,7 @@
 import com.evmetro.znj.community.forum.*;
 import com.evmetro.znj.mine.mainpage.widget.*;
 import com.evmetro.znj.util.*;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.*;
 import org.lucasr.twowayview.widget.*;
 import java.util.*;
@@ -30,7 +34,7 @@
 import static com.evmetro.znj.community.forum.ForumApi.*;
 
 /**
- * 个人主页: 资料, 关注 / 粉丝, 照片墙, 标签, 社区与 FM 的帖子和回复; 他人的主页可关注、屏蔽、私信
+ * 个人主页: 资料, 关注 / 粉丝, 照片墙 (点击可全屏翻看), 标签, 社区与 FM 的帖子和回复; 他人的主页可关注、屏蔽、私信
  */
 public class MyPageActivity extends BaseActivity {
 
@@ -79,6 +83,15 @@
 	 * Photo URLs from the last load; null before then, which the wall adapter treats as empty.
 	 */
 	private List<?> mPhotos;
+	/**
+	 * Saved-state keys for an open photo viewer: its URLs and the page it is on.
+	 */
+	private static final String STATE_VIEWER_PHOTOS = "state_viewer_photos";
+	private static final String STATE_VIEWER_POSITION = "state_viewer_position";
+	/**
+	 * The viewer opened last, which may be closed by now; null until a photo is first opened.
+	 */
+	private PhotoViewer mPhotoViewer;
 
 	@Override
 	protected void setContentView() {
@@ -116,8 +129,16 @@
 				SimpleDraweeView photo = new SimpleDraweeView(MyPageActivity.this);
 				// Each wall cell is a fixed 200 by 200 pixel image.
 				photo.setLayoutParams(new RecyclerView.LayoutParams(200, 200));
-				return new RecyclerView.ViewHolder(photo) {
+				RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(photo) {
 				};
+				photo.setOnClickListener(v -> {
+					// There is no position between a data change and the next layout.
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						openPhotoViewer(position);
+					}
+				});
+				return holder;
 			}
 
 			@Override
@@ -134,7 +155,29 @@
 		// Back-stack changes also reload, so edits made in EditMyPageFragment show once it is
 		// popped.
 		getSupportFragmentManager().addOnBackStackChangedListener(this::load);
+		// The saved URLs let the viewer reopen at once, without waiting for the load below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWER_PHOTOS)) {
+			showPhotoViewer(savedInstanceState.getStringArrayList(STATE_VIEWER_PHOTOS), savedInstanceState.getInt(STATE_VIEWER_POSITION));
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoViewer != null && mPhotoViewer.isShowing()) {
+			outState.putStringArrayList(STATE_VIEWER_PHOTOS, mPhotoViewer.mUrls);
+			outState.putInt(STATE_VIEWER_POSITION, mPhotoViewer.mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (mPhotoViewer != null) {
+			mPhotoViewer.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void load() {
@@ -158,7 +201,7 @@
 			mPhotos = ForumApi.list(m, "photos");
 			mPhotoWallImageCount.setText(getString(R.string.me_photo_num, mPhotos.size()));
 			// The wall adapter reads mPhotos directly, so it is notified after the list is
-			// replaced.
+			// replaced. An open photo viewer keeps the copy it was opened with.
 			mPhotoWallRecycler.getAdapter().notifyDataSetChanged();
 			showTags(mTagsContainer, m);
 			mToEditUserInfo.setVisibility(self ? View.VISIBLE : View.GONE);
@@ -171,6 +214,24 @@
 		}, "uid", mUid == 0 ? null : mUid);
 	}
 
+	private void openPhotoViewer(int position) {
+		// Two cells tapped together must not stack two viewers.
+		if (mPhotoViewer != null && mPhotoViewer.isShowing()) {
+			return;
+		}
+		// Copied, so a reload that replaces mPhotos leaves the open viewer alone.
+		ArrayList<String> urls = new ArrayList<>();
+		for (Object photo : mPhotos) {
+			urls.add(String.valueOf(photo));
+		}
+		showPhotoViewer(urls, position);
+	}
+
+	private void showPhotoViewer(ArrayList<String> urls, int position) {
+		mPhotoViewer = new PhotoViewer(urls, position);
+		mPhotoViewer.show();
+	}
+
 	/** 标签放进 box (主页和编辑页共用) */
 	static void showTags(FlowLayout box, Map<String, Object> m) {
 		// Clears first so a reload replaces the tags instead of appending to them.
@@ -236,4 +297,90 @@
 		// all-tags label.
 		mAllTags.setText(mExpandLayout.toggle() ? R.string.me_fold_tags : R.string.me_all_tags);
 	}
+
+	/**
+	 * Full-screen pager over the wall's photos. It is a dialog and not a fragment because every
+	 * back-stack change reloads the page.
+	 */
+	private class PhotoViewer extends Dialog {
+		private final ArrayList<String> mUrls;
+		private final ViewPager mPager;
+		private final TextView mCounter;
+
+		PhotoViewer(ArrayList<String> urls, int position) {
+			super(MyPageActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mUrls = urls;
+			mPager = new ViewPager(getContext());
+			mPager.setAdapter(new PhotoPagerAdapter(urls, v -> dismiss()));
+			mPager.setCurrentItem(position, false);
+			mCounter = new TextView(getContext());
+			mCounter.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the digits readable over a bright photo.
+			mCounter.setBackgroundColor(0x80000000);
+			mCounter.setPadding(16, 8, 16, 8);
+			mCounter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+			showCounter(position);
+			mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int i) {
+					showCounter(i);
+				}
+			});
+			FrameLayout root = new FrameLayout(getContext());
+			root.addView(mPager);
+			root.addView(mCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			setContentView(root);
+		}
+
+		private void showCounter(int i) {
+			mCounter.setText((i + 1) + "/" + mUrls.size());
+		}
+
+		@Override
+		public void dismiss() {
+			// Leaves the wall at the photo last viewed, unless it has no such position now.
+			int i = mPager.getCurrentItem();
+			if (isShowing() && mPhotos != null && i < mPhotos.size()) {
+				mPhotoWallRecycler.scrollToPosition(i);
+			}
+			super.dismiss();
+		}
+	}
+
+	/** One uncropped photo per page; a tap on any of them goes to the given listener. */
+	private static class PhotoPagerAdapter extends PagerAdapter {
+		private final List<String> mUrls;
+		private final View.OnClickListener mOnTap;
+
+		PhotoPagerAdapter(List<String> urls, View.OnClickListener onTap) {
+			mUrls = urls;
+			mOnTap = onTap;
+		}
+
+		@Override
+		public int getCount() {
+			return mUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int i) {
+			SimpleDraweeView photo = new SimpleDraweeView(container.getContext());
+			photo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+			photo.setImageURI(mUrls.get(i));
+			photo.setOnClickListener(mOnTap);
+			container.addView(photo);
+			return photo;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int i, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
